School message attachments are only recognised when the address ends in exactly pdf, doc, docx, xls or jpg in lower case. A REPORT.PDF, an address with a query string after the file name, an xlsx workbook or a jpeg or png picture leaves an empty cell that cannot be tapped, so the reader never learns the file exists. A recognised file can also be refused after downloading if its saved name lacks a known ending. All of these should show the matching icon and open as that type. Addresses recognised today must keep their icon and behaviour.

The cell decides what an attachment is twice. While binding, it compares the end of `mData` with a handful of literals and stores an icon in `resource`. After the download, `openFile` compares the end of the saved file name with the same literals and picks an intent or the photo viewer. Both chains are case-sensitive and look only at the very end of the string. They agree today, but only because somebody keeps them in step by hand.

The cost of a miss is high. When no literal matches, `resource` stays at -1, the image is cleared and the click listener is set to null. The reader gets a cell with nothing in it and nothing to tap. An attachment that is perfectly openable simply disappears from the message, with no hint that it was sent.

Three kinds of ordinary address fall into that hole. The first is a difference in letter case, such as a name ending in PDF or JPG, which cameras and office programs commonly produce. The second is a query string or fragment after the file name. The third is a close relative of a type that is already handled: the Word branch accepts both doc and docx, while the Excel branch accepts only xls and the picture branch only jpg.

The second comparison adds its own failure. Suppose the address ends in pdf but the name handed to `back` is something like "1024". The icon appears, the download runs, and then `openFile` matches nothing, leaves `intent` null and shows the unsupported-type tip. The cell has already told the reader that this is a PDF, and then forgets it. How the download helper names files is something I still have to check, but the cell should not depend on it when it already knows the answer.

I could patch each chain with more `endsWith` calls. That would mean repeating the case folding, the query handling and the new suffixes in two places, and the next format would need the same double care. The type is really one concept with an icon, a set of suffixes and a way of opening, so I want it stated once. A small private enum nested in the cell fits: each constant carries its icon and its suffixes, and one static lookup answers for both the address and the saved name.

I keep the choice of intent in `openFile` rather than giving each constant its own opening behaviour. The picture case needs `browsPhoto`, which works on the cell's owner fragment, while the others only build an intent from a path. Pushing that into the enum would mean handing the cell or the fragment to it for the sake of one constant. A short chain on the type reads much like the present code and keeps the enum to plain data and matching.

The lookup must not lose anything that works now. It is tempting to cut the query string off first and then look at the extension after the last dot, but that would break an address such as "download?name=report.pdf", which ends in pdf and is recognised today. So I test the whole string first and only then the part before the first question mark or hash. I also keep matching bare suffixes without demanding a dot, because the present comparisons do not demand one either.

Trying the whole string first settles precedence too. For "files/a.pdf?name=b.doc" the present code says Word, and it still says Word afterwards. None of the suffixes is the ending of another, so at most one type can match a given string and the order of the constants does not matter. The price is that a query value which happens to end in one of the suffixes wins over the path. That already happens in lower case today, and folding the case makes it slightly more likely, but I accept it in exchange for not changing current results.

Taking "files/REPORT.PDF" as an example, the present chain compares it with "pdf" and the rest, finds nothing, and `resource` remains -1, so the cell is blank. With the lookup, the string becomes "files/report.pdf", the whole-string test matches the PDF constant, and the cell gets `R.mipmap.ic_pdf` at 32dp with its click handler. If the saved name is also upper case, the same lookup recognises it and `getPdfFileIntent` receives the name exactly as it was handed over, since only the comparison copy is folded.

For "files/a.pdf?token=9f", the present chain again ends at -1. The new lookup fails on the whole string, then tests "files/a.pdf" and finds PDF. The download still uses `mData` untouched, with its token. If the saved name comes back as "1024", the lookup on that name yields nothing and `openFile` falls back to PDF, the type behind the icon. The current code would show the tip for that name even if the cell could be tapped.

In `openFile` I let the saved name decide first and use the icon's type only when the name is silent. The opposite order would be simpler, but it could change what happens today when the address and the saved name end differently. The fallback is never null there, because the click handler is only installed when the type was found. I leave the null check on the intent and its tip in place, since the `FileUtils` methods might return nothing for some paths, and the reader should still be told in that case.

For the added formats I reuse what exists. An xlsx gets the Excel icon and `getExcelFileIntent`, just as docx already shares the Word ones; jpeg and png get the `ic_jpg` icon and the in-app viewer. The viewer takes a path and most likely decodes png as readily as jpg, but I would confirm that on a device, along with whether common spreadsheet apps accept an xlsx through that intent. I fold case with `Locale.ROOT` so that the device language cannot influence the matching.

Nothing changes for callers. The message detail fragment builds one cell per entry of a string array through the constructor that takes the fragment and the address, and that constructor stays as it is. I compute the type at binding time rather than in the constructor, so creating a cell does no new work and cannot fail in a new way. A truly unknown type, such as a zip, still clears the icon and the listener.

A test should pin the lookup through the bound view: lower-case endings of the five present suffixes keep their icons, "REPORT.PDF", "a.pdf?token=9f", "b.xlsx", "c.jpeg" and "d.PNG" gain one, "download?name=report.pdf" stays a PDF, and "e.zip" has neither image nor listener. For opening, the cases worth fixing are a saved name with a known ending, which decides by itself, and one without, which follows the icon. A png should reach the photo viewer and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a file attached to a school message as a type icon that downloads and opens the file when
- * tapped. Binding picks the icon from the URL suffix, and known types get a 32dp icon and a click
+ * tapped. Binding looks up the file type from the URL, and known types get a 32dp icon and a click
  * handler. The click starts a download through VolleyHttp and shows a loading dialog with the
  * progress while it runs. On completion it closes the dialog and hands the saved file name to
- * openFile, which picks an intent or the in-app photo viewer by that name's suffix.
+ * openFile, which picks an intent or the in-app photo viewer by that name's type, or by the type
+ * of the icon when the name does not tell. FileType holds the suffixes and icons for both steps.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
@@ -32,6 +33,8 @@
 
 /**
  * 校园消息文件cell
+ * <p>
+ * 支持 pdf、doc、docx、xls、xlsx、jpg、jpeg、png，后缀不区分大小写
  */
 public class SchoolMessageFileCell extends RVBaseCell<String> {
 
@@ -53,27 +56,18 @@
             return;
         }
         Context context = bind.getRoot().getContext();
-        int resource = -1;
-        // Types are matched by a case-sensitive suffix of the URL. A resource of -1 means the type
-        // is unknown, and then the icon and click handler are cleared and no size is set.
-        if (mData.endsWith("pdf")) {
-            resource = R.mipmap.ic_pdf;
-        } else if (mData.endsWith("doc") || mData.endsWith("docx")) {
-            resource = R.mipmap.ic_word;
-        } else if (mData.endsWith("xls")) {
-            resource = R.mipmap.ic_excel;
-        } else if (mData.endsWith("jpg")) {
-            resource = R.mipmap.ic_jpg;
-        }
+        // A null type means the URL matches no known type, and then the icon and click handler are
+        // cleared and no size is set.
+        final FileType type = FileType.of(mData);
 
-        if (resource != -1) {
+        if (type != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) bind.ivImage.getLayoutParams();
             // Width and height are both fixed at 32dp, converted to pixels for the current screen
             // density.
             layoutParams.height = DensityUtil.dip2px(context, 32);
             layoutParams.width = DensityUtil.dip2px(context, 32);
             bind.ivImage.setLayoutParams(layoutParams);
-            bind.ivImage.setImageResource(resource);
+            bind.ivImage.setImageResource(type.mIcon);
             bind.ivImage.setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View v) {
@@ -83,7 +77,7 @@
                             // The dialog is closed before the file opens, so it does not stay over
                             // the viewer or the launched app.
                             Loading.close();
-                            openFile(mOwner.getActivity(), fileName);
+                            openFile(mOwner.getActivity(), fileName, type);
                         }
 
                         @Override
@@ -111,23 +105,27 @@
         new IxtetecSimpleViewer<>(mOwner, new SimpleViewerPhoto(0L, 1, s)).show();
     }
 
-    private void openFile(Context context, String s) {
+    private void openFile(Context context, String s, FileType shownType) {
         Intent intent = null;
-        // The suffix is checked on the downloaded file name, not on the URL. A jpg skips intents,
-        // opens in the in-app viewer instead and returns early.
-        if (s.endsWith("pdf")) {
+        // The downloaded file name decides first. When it matches no known type, the type whose
+        // icon was tapped is used, so a file shown as a PDF is also opened as one.
+        FileType type = FileType.of(s);
+        if (type == null) {
+            type = shownType;
+        }
+        // An image skips intents, opens in the in-app viewer instead and returns early.
+        if (type == FileType.PDF) {
             intent = FileUtils.getPdfFileIntent(s);
-        } else if (s.endsWith("doc") || s.endsWith("docx")) {
+        } else if (type == FileType.WORD) {
             intent = FileUtils.getWordFileIntent(s);
-        } else if (s.endsWith("xls")) {
+        } else if (type == FileType.EXCEL) {
             intent = FileUtils.getExcelFileIntent(s);
-        } else if (s.endsWith("jpg")) {
+        } else if (type == FileType.IMAGE) {
             browsPhoto(s);
             return;
         }
 
-        // A name that matches none of the suffixes leaves intent null, so only an unsupported-type
-        // tip is shown.
+        // Without an intent there is nothing to start, so only an unsupported-type tip is shown.
         if (intent == null) {
             Tips.show(context, "不支持打开此文件类型");
         } else {
@@ -139,4 +137,44 @@
     public int getLayoutResourceId() {
         return R.layout.item_img;
     }
+
+    /**
+     * Attachment types the cell can show and open, each with its icon and lower-case suffixes.
+     */
+    private enum FileType {
+        PDF(R.mipmap.ic_pdf, "pdf"),
+        WORD(R.mipmap.ic_word, "doc", "docx"),
+        EXCEL(R.mipmap.ic_excel, "xls", "xlsx"),
+        IMAGE(R.mipmap.ic_jpg, "jpg", "jpeg", "png");
+
+        private final int mIcon;
+        private final String[] mSuffixes;
+
+        FileType(int icon, String... suffixes) {
+            mIcon = icon;
+            mSuffixes = suffixes;
+        }
+
+        /**
+         * Finds the type of a URL or file name, ignoring case. Returns null for an unknown type.
+         */
+        static FileType of(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            // The whole text goes first, because a file name may itself stand in the query. Only
+            // then is the part before the query or fragment tried.
+            FileType type = bySuffix(lower);
+            return type != null ? type : bySuffix(lower.split("[?#]", 2)[0]);
+        }
+
+        private static FileType bySuffix(String lower) {
+            for (FileType type : values()) {
+                for (String suffix : type.mSuffixes) {
+                    if (lower.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
